Several identity flow tests act on a screen before it is ready. The child sex case compares the label as soon as the server has the new value, the relation case reads the sex and opens its pickers without checking that either is there, and the avatar case picks a picture without knowing one is listed. The sex case also leaves the child changed, although it needs the starting value itself. These cases should pass or fail on what the app does, not on timing, and should put the child's sex back. No existing check may be weakened.

The weakness I see is one of ordering. These cases drive a screen and a server that settle at different moments, yet several steps assume that when one has settled the other has too. A check built that way can fail while the app is correct, or fail with a null pointer that says nothing about which step went wrong.

The clearest instance is the case where a parent changes a child's sex. It waits until the stored student has sex "0" and then, on the very next line, asserts that the label reads 女. The stored value changes when the server handles the request. The label probably changes only when the reply gets back to the screen, which is later. Nothing between those two lines gives the screen time to catch up.

Take the values through it. The label starts at 男 and the stored code is "1". The 女 entry is clicked, the server writes "0", and the wait ends. If the reply has not been handled yet, the label is still 男 and the assertion compares 女 with 男 and fails. With the new behaviour the case waits for "0" in the record and then separately for 女 on the screen. If the app never updates the label, the second wait never comes true, so the check is as strict as before and only its timing assumption is gone.

The relation case has a related gap at its start. It waits for the picker's relation list to be loaded and then uses the details screen straight away. The sex case, however, carries a comment saying that the details are swapped for a loading view until the school year is checked, and it waits for the sex view to exist. The relation case has no such wait, so the view it looks up for the sex may be null or may hold no value yet.

An empty label is the more interesting input there. Under the present lines, a label of "" makes the remembered value "" and the opposite value 男, since anything other than 男 yields 男. If the record already holds "1", the wait for 男 is satisfied at once and no real change has been tested. The case then looks for a dialog entry with the text "", which is not a choice at all. Under the new lines an empty label maps to no code, null does not equal "1", and the case keeps waiting until the label and the record agree.

I compare the label with the stored code, not merely with the empty string, because a layout may well carry a placeholder text. Agreement with the record is a better sign that the data has been loaded. The mapping must therefore name both labels explicitly. The present expression treats everything that isn't 女 as "1", which is fine for a chosen value but wrong for a label that may not have arrived.

The pickers need the same care. The add-a-child case waits for the relation choice to appear, but it finds the fragment once, before the wait begins, and the wait dereferences its dialog. If either is missing on the first poll, the condition itself throws and the polling is useless. The relation case does not wait at all before tapping. I want one way to choose from the list, repeating the whole lookup on each poll, and treating a missing fragment, a missing dialog and a missing entry alike as not ready.

The sex dialog is found through the shadow's latest dialog, and that brings a trap of its own when it is used twice in a row. A latest dialog may be one that has already been closed, and it would still contain the entry text. I count a choice only while its dialog is showing, so the second change cannot be made on the leftovers of the first. The same rule does no harm to the list picker, because a user can only tap what is open.

An alternative is to add a few more waits inside each case. That would work, but the sequence of open, choose, wait for the record and wait for the label would then be written out for every change of sex, and the gaps above are exactly what comes of writing it out slightly differently each time. Small helpers beside the existing ones keep the sequence in one place. Fixed pauses are worse still: they slow every run and only make the race rarer.

The sex case also leaves the child at 女, while it begins by waiting for 男. The relation case puts the sex back and says it does so for the other cases, which suggests that server data can outlive a single case. I make the sex case do the same, by a second full change back to 男 through the screen. This also exercises the other direction, "0" to "1", in that case. If the first change fails, the restoring step is not reached; I accept that, since the case has then already reported a real problem.

In the relation case there is one more moment to pin down. Its point is that the new relation survives a change of sex made next, so the screen should have taken in the new relation before the sex is touched. Today it waits only for the stored 妈妈. I add a wait for the screen to show 妈妈 too, searching the activity's own window, which is separate from the dialog's window. The final assertion on the stored relation stays exactly as it is.

The avatar case is smaller but of the same kind. It takes the chooser's list and clicks position 0 immediately. If the pictures are probably gathered from storage a little later, the row at that position is null and there is nothing to choose. Waiting until the list counts at least one entry covers this. I use the list's item count and not its number of laid-out rows, because the count is what makes position 0 meaningful, and a layout pass is not what this case is about.

On the code side, the list picker helper needs the support library's activity type, since it has to reach the support fragment manager, and the shared dialog lookup needs the platform's dialog type. Both sit in libraries already used here, so two imports are all that is required. The helpers that search views or click stay instance methods, like the login helpers, because I would have to check whether the inherited methods they call are static. Only the pure label mapping and the label lookup are static.

What must hold afterwards is easy to state. Choosing 女 has to end with "0" in the record and 女 on the screen, choosing 男 with "1" and 男, and the relation must still be 妈妈 after two such changes. A missing picker or label now shows up as a wait that never comes true at the step concerned. No expected value, invite code or toast text changes, and nothing in the app itself is touched.

@@ -17,10 +17,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,50 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** The entry with this text in an open dialog, or null while the dialog or the entry is missing. */
+    private View choiceIn(Dialog dialog, String choice) {
+        // A closed dialog still holds its entries, so only one that is showing counts.
+        return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), choice) : null;
+    }
+
+    /** The entry with this text in the picker tagged list_pick, or null while it isn't there. */
+    private View choiceInListPicker(FragmentActivity activity, String choice) {
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("list_pick");
+        return picker == null ? null : choiceIn(picker.getDialog(), choice);
+    }
+
+    /** Taps a choice of the list picker, once the picker shows it. */
+    private void pickFromList(FragmentActivity activity, String choice) {
+        waitFor(() -> choiceInListPicker(activity, choice) != null);
+        tap(choiceInListPicker(activity, choice));
+    }
+
+    /** The server's code for a sex label: "0" for 女, "1" for 男, null for any other text. */
+    private static String sexCode(String label) {
+        if ("女".equals(label)) {
+            return "0";
+        }
+        return "男".equals(label) ? "1" : null;
+    }
+
+    /** The sex the child's screen shows, empty while a loading view stands in for the details. */
+    private static String shownSex(Activity child) {
+        TextView sex = child.findViewById(R.id.tv_sex);
+        return sex == null ? "" : sex.getText().toString();
+    }
+
+    /** Picks a sex on the child's screen and waits until both the server and the screen have it. */
+    private void changeSex(Activity child, JsonObject student, String sex) {
+        click(child, R.id.rl_container_sex);
+        // The latest dialog is the sex picker once it is open.
+        waitFor(() -> choiceIn(ShadowDialog.getLatestDialog(), sex) != null);
+        clickItem(choiceIn(ShadowDialog.getLatestDialog(), sex));
+        waitFor(() -> student.get("sex").getAsString().equals(sexCode(sex)));
+        // The server has the new value before the screen has its answer, so the label gets a wait
+        // of its own.
+        waitFor(() -> sex.equals(shownSex(child)));
+    }
+
     @Test
     public void aParentAddsAChildToAClassByInviteCode() throws Exception {
         MainActivity main = openMain("13800000002", "parent123");
@@ -148,11 +194,7 @@
         fill(form, R.id.cfv_name, "王小红");
         fill(form, R.id.cfv_id, "2023020101");
         tapField(form, R.id.cfv_releaction);
-        // The relation picker is a DialogFragment tagged list_pick. Its choices live in its
-        // dialog's decor view.
-        DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("list_pick");
-        waitFor(() -> find(picker.getDialog().getWindow().getDecorView(), "妈妈") != null);
-        tap(find(picker.getDialog().getWindow().getDecorView(), "妈妈"));
+        pickFromList(form, "妈妈");
         click(form, R.id.bt_submit);
         // The form finishing marks that the server accepted the new child.
         waitFor(form::isFinishing);
@@ -259,17 +301,12 @@
         tap(home.findViewById(R.id.tv_name));
         Activity child = startWith(nextScreen());
         // the child's details are swapped for a loading view until the school year is checked
-        waitFor(() -> child.findViewById(R.id.tv_sex) != null);
-        TextView sex = child.findViewById(R.id.tv_sex);
-        waitFor(() -> "男".equals(sex.getText().toString()));
-
-        click(child, R.id.rl_container_sex);
-        // The latest dialog is the sex picker, and its 女 entry is clicked.
-        clickItem(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女"));
+        waitFor(() -> "男".equals(shownSex(child)));
+
         JsonObject student = server.data().getAsJsonArray("students").get(0).getAsJsonObject();
-        // The server stores 女 as "0", and 男 as "1" (see the later sex checks).
-        waitFor(() -> "0".equals(student.get("sex").getAsString()));
-        assertEquals("女", sex.getText().toString());
+        changeSex(child, student, "女");
+        // the sex is put back as it was for the other cases
+        changeSex(child, student, "男");
     }
 
     @Test
@@ -292,24 +329,22 @@
         List<?> loaded = (List<?>) relations.get(child); // the picker's relations, filled when the server's list arrives
         waitFor(() -> !loaded.isEmpty());
 
+        // The details may still be loading when the relations arrive. They are there once the
+        // label agrees with the stored sex.
+        waitFor(() -> student.get("sex").getAsString().equals(sexCode(shownSex(child))));
+
         click(child, R.id.rl_container_releation);
-        DialogFragment picker = (DialogFragment) child.getSupportFragmentManager().findFragmentByTag("list_pick");
-        tap(find(picker.getDialog().getWindow().getDecorView(), "妈妈"));
+        pickFromList(child, "妈妈");
         waitFor(() -> "妈妈".equals(relation.get("relation").getAsString()));
+        // The screen has to know the new relation too before the sex is changed after it.
+        waitFor(() -> shows(child.getWindow().getDecorView(), "妈妈"));
 
         // the sex is changed, then put back as it was for the other cases
-        TextView sex = child.findViewById(R.id.tv_sex);
-        String was = sex.getText().toString();
+        String was = shownSex(child);
         // The opposite sex is chosen, so the change is real whatever the starting value was.
         String other = "男".equals(was) ? "女" : "男";
-        click(child, R.id.rl_container_sex);
-        clickItem(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), other));
-        // Each wait maps the chosen label to its stored code ("0" for 女, "1" for 男) and polls the
-        // student record.
-        waitFor(() -> ("女".equals(other) ? "0" : "1").equals(student.get("sex").getAsString()));
-        click(child, R.id.rl_container_sex);
-        clickItem(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), was));
-        waitFor(() -> ("女".equals(was) ? "0" : "1").equals(student.get("sex").getAsString()));
+        changeSex(child, student, other);
+        changeSex(child, student, was);
         // The relation is still 妈妈 after two sex updates, so saving the sex did not overwrite it.
         assertEquals("妈妈", relation.get("relation").getAsString());
     }
@@ -333,6 +368,8 @@
         // This walks the chooser's layout: content view, then its first child, then that child's
         // first child is the picture list.
         ListView pictures = (ListView) ((ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Position 0 means something only once the chooser has listed a picture.
+        waitFor(() -> pictures.getCount() > 0);
         // The first picture is picked and confirmed with 完成. The chooser's result then goes back
         // to the profile screen.
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
